The refresh and load-more callbacks on the chapter-selection screen each carry their own copy of the same chain that picks the error, collected or noted list loader from `type`. If a new list kind is added, or one mapping changes, both copies must be updated in step, or refresh and paging will fetch different lists. One shared type-to-loader mapping is wanted, with no change in behaviour.

Inside `bindListeners`, the `RefreshListenerAdapter` overrides two callbacks. `onLoadMore` checks `type` against 1, 2 and 3 and calls `loadErrorTests`, `loadCollectTests` or `loadNoteTests`. `onRefresh` first sets `page = 1` and then repeats exactly the same three-way chain. The only real difference between the callbacks is the page reset; the choice of loader is the same code written twice. Nothing ties the two copies together, so editing one and forgetting the other would leave a screen that loads one list on pull-to-refresh and appends a different list when paging. That is hard to spot, because the first page would look correct.

I want one private method that holds the type-to-loader chain, with both callbacks calling it. `onRefresh` keeps its `page = 1` line, and the comment explaining why it comes before the loader. I considered going further and merging the three loaders themselves, since their observers are nearly identical. They do call three different request methods, and only the error request takes `errorKind`, though, and their error callbacks show the toast and stop the refresh in different orders. Folding them together is a larger and separate cleanup. Keeping this step to the dispatch makes it easy to review as behaviour-neutral. The new method sits near `startRefresh`, with the other entry points into loading.

Edge cases stay as they are. For any `type` other than 1, 2 or 3, the shared method calls nothing, just as both chains do now. The field comment on `type` says that case leaves the refresh animation running, and it is still accurate. Order is preserved too. In `onRefresh` the page is reset before any loader runs, so the loaders still see `page == 1` and clear `testList` and `spreadMap`. In `onLoadMore` the current `page` is used unchanged. No other member changes. `startRefresh`, `onActivityResult` and `onCreate` all still trigger loading through the refresh layout, which ends up in `onRefresh`.

Two concrete cases. With `type` 2 and `page` 3, a load-more today calls `loadCollectTests` with page 3, and afterwards it goes through the shared method to the same call with the same page. With `type` 3 and `page` 4, a pull-to-refresh today sets `page` to 1 and calls `loadNoteTests`. Afterwards it sets `page` to 1 and the shared method calls `loadNoteTests`, so the list is cleared and refilled exactly as before. With `type` 0, both callbacks do nothing, before and after.

A test should pin down, for each `type` value of 1, 2, 3 and one value outside that set, that refresh and load-more reach the same loader. It should also check that refresh always reaches it with `page` equal to 1, while load-more leaves `page` as it was. That check would catch any future drift between the two paths.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Calls the loader chosen by type for the current page; any other type calls nothing.
+     */
+    private void loadTestsForType() {
+        if (type == 1) {
+            loadErrorTests();
+        } else if (type == 2) {
+            loadCollectTests();
+        } else if (type == 3) {
+            loadNoteTests();
+        }
+    }
+
+    /**
      * 错题列表
      */
     private void loadErrorTests() {
@@ -263,13 +276,7 @@
         bindingView.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (type == 1) {
-                    loadErrorTests();
-                } else if (type == 2) {
-                    loadCollectTests();
-                } else if (type == 3) {
-                    loadNoteTests();
-                }
+                loadTestsForType();
             }
 
             @Override
@@ -277,13 +284,7 @@
                 // Page must be reset before the loader runs, because the loader only clears the
                 // list when page equals 1.
                 page = 1;
-                if (type == 1) {
-                    loadErrorTests();
-                } else if (type == 2) {
-                    loadCollectTests();
-                } else if (type == 3) {
-                    loadNoteTests();
-                }
+                loadTestsForType();
             }
         });
 
